In a deck session, the duplicate label of a card only follows that card's own text. When the user edits a different card so that it starts or stops matching, the label on this card stays as it was. Two identical cards can therefore show the mark on only one of them, and a card can stay marked as duplicated after its twin has been rewritten. The label should stay correct whichever of the matching cards is edited, so that users can trust it while cleaning up a deck. The rules for what counts as a duplicate, and the labels in other sessions, stay as they are.

The deck branch of `label` combines `questionFlow` and `answerFlow`, and inside the transform it reads `ralreTec.config.editableCards` directly. That read is a plain snapshot: it runs only when one of the two combined flows emits. The comment above `label` admits the consequence, namely that edits to the other cards alone do not emit a new label. Being a duplicate is a relation between two cards, however, so a label that listens to only one side of it goes stale as soon as the other side changes.

Take card 1 with question "Hi" and answer "a", and card 2 with question "Hi " and answer "a". Under the present lines card 1 gets `DUPLICATED`, because the trimmed texts match. If the user then changes the question of card 2 to "Hello", nothing that card 1's `combine` listens to emits, so card 1 keeps `DUPLICATED` although no twin is left. The opposite direction fails too: if card 2 starts as "Hello" and becomes "Hi", card 2 is marked when its own text emits, while card 1 stays at null.

The cure is to make the texts of the other cards a third input of the `combine`. I add `otherCardTexts`, a flow holding the trimmed question and answer of every card whose id differs from `cardId`. In the example it first holds `CardText("Hi", "a")` for card 2, so card 1 is `DUPLICATED`. After the edit it holds `CardText("Hello", "a")`, the transform runs again, and card 1's label becomes null. In the opposite case the same path turns null into `DUPLICATED`.

Watching only the card list again would be the smaller change, but it is not enough. `EditableCard::question` and `EditableCard::answer` are watched on the card object itself, so a text edit probably changes that object in place and leaves the list alone. I therefore need both levels: the list, to know which cards exist, and the two text properties of each card in it. `flatMapLatest` fits here as it does for this card's own fields, since a new list drops the old subscriptions and starts new ones. The list flow becomes `allCards`, so that `editableCards` and `otherCardTexts` start from the same source.

The empty case needs care. `combine` over an empty collection of flows completes without emitting anything, and a three-way `combine` emits nothing until each input has produced a value. In a deck with a single card, the label would then never emit at all, whereas today it emits null. For that reason `otherCardTexts` emits an empty list when there are no other cards, and the lookup in it simply finds nothing.

The matching rule has to stay exactly as it is. Both sides are still trimmed and compared by question and answer together, and the early return still tests `isEmpty` on this card's untrimmed fields. A card whose question is a single space and whose answer is empty therefore still matches another blank card, as it does now. I do not want to mix a change of that rule into this work. A small private data class for the trimmed pair gives me the equality check through `contains`, without repeating the comparison by hand.

The price is more subscriptions, because each collected deck label now watches two properties of every other card. A deck-wide index of duplicates would scale better, but it would need an owner with a longer life than one editor, and this class has no such place. I limit the work in two ways. `watchText` drops repeated trimmed texts, so typing a trailing space in another card does not rerun the comparison. The existing `distinctUntilChanged` and `flowOn(Dispatchers.Default)` after `label` still apply, so collectors see only real label changes and the matching stays on the default dispatcher.

One side effect concerns a card that has been removed from the list. Its own field flows keep their last values, but the deck label can now still emit when the remaining cards change, because it compares that last text with them. That seems harmless, since an editor for a removed card is probably about to go away. The comment on `editableCards` says that all downstream flows keep their last values, though, so I narrow it to the field flows.

Callers need no change. `createQAEditorViewModel` passes a card id and the session, and the constructor keeps that shape. Collectors of `getLabel()` in a deck session will notice additional emissions when another card creates or resolves a duplicate, and I state this in its comment.

A test should build a deck session with two cards and collect the label of the first while editing only the second, once into a match and once out of it. It should also check that a deck with one card emits null, that adding a matching card yields `DUPLICATED`, and that a trailing space typed into the other card causes no new emission. All of this relies on `watch` emitting the current value on collection, which the existing field flows probably rely on as well, so I still have to check it.

@@ -2,8 +2,9 @@
  * Exposes, for the card with cardId, flows of its question, answer, learned flag and a status
  * label, all taken from the editable-card list in the RalreTec config. Each field flow follows the
  * latest matching card through flatMapLatest, so a replaced card object in the list becomes the
- * new source. The label depends on the session type: deck sessions flag duplicates, playing
- * sessions mark new, current or found cards, and other types emit null.
+ * new source. The label depends on the session type: deck sessions flag duplicates and follow text
+ * edits to every card of the deck, playing sessions mark new, current or found cards, and other
+ * types emit null.
  */
 package com.sydarex.temly.presentation.screen.ralretec.qaeditor
 
@@ -31,13 +32,30 @@
     private val cardId: Long,
     ralreTec: RalreTec,
 ) {
+    private val allCards = ralreTec.config.watch(RalreTec.DeckSessionConfig::editableCards)
+
     /**
      * Emits only while a card with cardId is in the list; if it is missing, nothing is emitted and
-     * downstream flows keep their last values.
+     * the question, answer and learned flows keep their last values.
      */
-    private val editableCards = ralreTec.config.watch(RalreTec.DeckSessionConfig::editableCards)
+    private val editableCards = allCards
         .map { it.find { card -> card.card.id == cardId } }
         .filterNotNull()
+
+    /**
+     * Trimmed texts of all cards except the one with cardId. Emits again when the list changes or
+     * when the text of one of those cards is edited.
+     */
+    private val otherCardTexts: Flow<List<CardText>> = allCards
+        .map { cards -> cards.filter { it.card.id != cardId } }
+        .flatMapLatest { otherCards ->
+            if (otherCards.isEmpty()) {
+                // combine over no flows completes without emitting, which would block the label
+                flowOf(emptyList<CardText>())
+            } else {
+                combine(otherCards.map { it.watchText() }) { texts -> texts.toList() }
+            }
+        }
 
     private val questionFlow: Flow<String> = editableCards
         .flatMapLatest { it.watch(EditableCard::question) }
@@ -50,18 +68,19 @@
 
     /**
      * Deck example: question " Hi" and answer "a" with another card holding "Hi " and "a" gives
-     * DUPLICATED, while both fields empty or no match gives null. The other cards are read when
-     * this card's text emits, so edits to them alone do not emit a new label.
+     * DUPLICATED, while both fields empty or no match gives null. The other cards are watched too,
+     * so changing that other question to "Hello" turns DUPLICATED back into null.
      */
     private val label: Flow<EditableCardLabel?> = when (ralreTec) {
         is DeckSession -> combine(
             questionFlow,
             answerFlow,
-        ) { question, answer ->
+            otherCardTexts,
+        ) { question, answer, otherTexts ->
             if (question.isEmpty() && answer.isEmpty()) return@combine null
             // Another card with the same trimmed question and answer marks this one as a duplicate
-            ralreTec.config.editableCards
-                .any { it.card.id != cardId && question.trim() == it.question.trim() && answer.trim() == it.answer.trim() }
+            otherTexts
+                .contains(CardText(question.trim(), answer.trim()))
                 .takeIf { it }
                 ?.let { EditableCardLabel.DUPLICATED }
         }
@@ -95,6 +114,24 @@
         .flowOn(Dispatchers.Default)
 
     /**
+     * Question and answer of a card without surrounding whitespace, the form in which cards are
+     * compared for duplicates.
+     */
+    private data class CardText(
+        val question: String,
+        val answer: String,
+    )
+
+    /**
+     * Follows the text of this card. Edits that only touch surrounding whitespace do not emit.
+     */
+    private fun EditableCard.watchText(): Flow<CardText> = combine(
+        watch(EditableCard::question),
+        watch(EditableCard::answer),
+    ) { question, answer -> CardText(question.trim(), answer.trim()) }
+        .distinctUntilChanged()
+
+    /**
      * Expects the entry at state.index to be an ExerciseCard and compares ids with its item's
      * card.
      */
@@ -119,7 +156,8 @@
 
     /**
      * Returns the same shared flow instance on every call, computed on Dispatchers.Default with
-     * repeated labels dropped.
+     * repeated labels dropped. In a deck session it also emits when an edit to another card creates
+     * or resolves a duplicate of this one.
      */
     fun getLabel(): Flow<EditableCardLabel?> = label
 
